The time parsing in the distance calculator repeats the same read, blank-to-zero, parse, reset-on-error sequence four times, once each for hours, minutes, seconds and milliseconds. Only the field and the variable names differ. This makes the method long and easy to get out of step: a fix to how one time field is handled has to be copied by hand into the other three. The four fields should share a single description of that handling. The visible behaviour must stay exactly as it is today, including which fields are rewritten and when the total time drops to zero.

Today parseInputs walks the four time fields in order. For each one it reads the text. If the text is empty, it treats it as "0" and writes "0" back into the field through InputUtils.setText. It then tries Double.parseDouble. If that throws, it calls InputUtils.setNumberText with 0.0, sets the local value to 0 and raises a shared error flag. After all four, a raised flag sets the number on calcResult to 0.0 and returns early. Otherwise the method stores the four values and computes the total in milliseconds.

The four blocks are character-for-character the same apart from the EditText and the local names: strHour and hour, strMinute and minute, and so on. That is where the weakness lies. The handling is the real logic of this method, yet it is spelled out four times. Anyone changing it has to touch every copy and check that none was missed.

I will pull one field's handling into a private method that takes the EditText and returns a Double. It returns the parsed value on success and null when the text cannot be parsed. It keeps the same side effects: "0" is written into an empty field, and 0.0 is written into an unparseable one. parseInputs then calls it once per field, in the same order, and treats any null as the old error flag.

The error signal needs some thought. The code suggests a few ways to carry it. One is to keep the boolean and have the helper set a field on the fragment, but that adds mutable state that outlives the call for no gain. Another is to throw and catch, but that would stop at the first bad field. The present code deliberately keeps going, so every bad field is reset in one pass. A nullable Double keeps the helper free of side channels. It also lets every field be read before the check, so all four resets still happen in the same pass.

Order of effects matters because each read can rewrite a field. Under the present lines, hours is fully handled before minutes is read, and so on down to milliseconds. With four sequential calls to the helper, assigned to four locals before any check, the same order holds. A bad hours value does not stop minutes, seconds or milliseconds from being normalised, exactly as now.

The early return has to keep its meaning. Today, when error is true, only setNumber(0.0) is called, and setHours, setMinutes, setSeconds and setMilliseconds are skipped. The comment above that check says so. I keep that comment and replace the condition with a test that any of the four results is null. The setters and the total then run only when all four parsed. The comment is still accurate.

The arithmetic after the check stays as written. The locals become Double instead of double, so the expression unboxes them. Since none can be null at that point, there is no risk of a NullPointerException. The setters probably take a primitive double, given how the values were passed before. Either way a non-null Double passes to them unchanged. The time local stays declared at the top so the existing assignment and setNumber(time) need no change.

Some details inside the helper must be preserved exactly. An empty field is replaced with "0" through setText, not setNumberText, and parsing then proceeds on "0", which succeeds. An unparseable field goes through setNumberText with 0.0, which is a different call and may render differently. The helper keeps these two calls distinct and in the same branches. It keeps catching Exception, as the original did, so nothing new escapes.

Take an example with hours "1", minutes "2", seconds "3" and milliseconds "4". Under the present lines all four parse, no flag is raised, and the total is ((1 × 60 + 2) × 60 + 3) × 1000 + 4. That is 3723 × 1000 + 4, or 3723004. Under the new lines the four helper calls return 1.0, 2.0, 3.0 and 4.0, none is null, the setters run and the total is the same 3723004.

Now take hours "1", minutes empty, seconds "30" and milliseconds "abc". Today minutes gets "0" written and parses to 0. Milliseconds fails to parse, gets 0.0 written through setNumberText and raises the flag, so the number becomes 0.0 and the four setters are skipped. With the helper, minutes returns 0.0 after the same write, and milliseconds returns null after the same reset. The null check then sets the number to 0.0 and returns before the setters. The field contents and the result are identical.

Nothing outside parseInputs changes. The javadoc on parseInputs still holds, because corrected text is still written back, so it must still run on the UI thread. The new helper also writes to views, and I note that in its own comment. The fragment is still created with its public no-argument constructor, and no public or interface method changes.

A test should pin down the cases above, preferably with the views driven on the UI thread. All-valid input should give 3723004, with the setters populated. An empty field should end up showing "0" and count as zero. A single bad field, in any position, should give 0.0 with the separate time values left unset. Two bad fields at once should both be reset, which guards the continue-after-error behaviour against a future early exit.

@@ -134,65 +134,14 @@
      */
     private void parseInputs(CalcResult calcResult) {
         double time;
-        boolean error = false;
-        String strHour = this.hours.getText().toString();
-        // An empty field counts as zero, and "0" is written into it so the view matches.
-        if (strHour.length() < 1) {
-            strHour = "0";
-            InputUtils.setText(getActivity(), this.watcherToggle, this.hours, "0");
-        }
-        double hour;
-        try {
-            hour = Double.parseDouble(strHour);
-        } catch (Exception e) {
-            // An unparseable field is reset to 0 and flagged. Parsing continues, so every bad
-            // field is reset in the same pass.
-            InputUtils.setNumberText(getActivity(), this.watcherToggle, this.hours, 0.0);
-            hour = 0;
-            error = true;
-        }
-        String strMinute = this.minutes.getText().toString();
-        if (strMinute.length() < 1) {
-            strMinute = "0";
-            InputUtils.setText(getActivity(), this.watcherToggle, this.minutes, "0");
-        }
-        double minute;
-        try {
-            minute = Double.parseDouble(strMinute);
-        } catch (Exception e) {
-            InputUtils.setNumberText(getActivity(), this.watcherToggle, this.minutes, 0.0);
-            minute = 0;
-            error = true;
-        }
-        String strSecond = this.seconds.getText().toString();
-        if (strSecond.length() < 1) {
-            strSecond = "0";
-            InputUtils.setText(getActivity(), this.watcherToggle, this.seconds, "0");
-        }
-        double second;
-        try {
-            second = Double.parseDouble(strSecond);
-        } catch (Exception e) {
-            InputUtils.setNumberText(getActivity(), this.watcherToggle, this.seconds, 0.0);
-            second = 0;
-            error = true;
-        }
-        String strMilli = this.milliseconds.getText().toString();
-        if (strMilli.length() < 1) {
-            strMilli = "0";
-            InputUtils.setText(getActivity(), this.watcherToggle, this.milliseconds, "0");
-        }
-        double milli;
-        try {
-            milli = Double.parseDouble(strMilli);
-        } catch (Exception e) {
-            InputUtils.setNumberText(getActivity(), this.watcherToggle, this.milliseconds, 0.0);
-            milli = 0;
-            error = true;
-        }
+        // Every field is read before the check, so every bad field is reset in the same pass.
+        Double hour = readTimeField(this.hours);
+        Double minute = readTimeField(this.minutes);
+        Double second = readTimeField(this.seconds);
+        Double milli = readTimeField(this.milliseconds);
         // One bad field makes the whole time zero and leaves the separate hour, minute, second and
         // millisecond values on calcResult unset.
-        if (error) {
+        if (hour == null || minute == null || second == null || milli == null) {
             calcResult.setNumber(0.0);
             return;
         }
@@ -203,6 +152,25 @@
         // total time in milliseconds
         time = ((((((hour * 60) + minute) * 60) + second) * 1000) + milli);
         calcResult.setNumber(time);
+    }
+
+    /**
+     * Reads one time field for parseInputs. An empty field counts as zero, and "0" is written into
+     * it so the view matches. An unparseable field is reset to 0 and null is returned so the
+     * caller can flag it. This writes into the field, so it must run on the UI thread.
+     */
+    private Double readTimeField(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() < 1) {
+            text = "0";
+            InputUtils.setText(getActivity(), this.watcherToggle, field, "0");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            InputUtils.setNumberText(getActivity(), this.watcherToggle, field, 0.0);
+            return null;
+        }
     }
 
     /**
